The popup of recommended start and end points only displays addresses. A user who sees the right one cannot tap it. They have to close the popup and enter the point by hand, because nothing is ever reported to the screen that opened it. Let that screen optionally be told which start point or which end point was tapped, separately for the two lists, and close the popup after such a tap. A screen that does not ask for this must see no new result: tapping an address leaves the popup open, and the close control still just dismisses.

Today the popup is a display and nothing more. Each list binds its items with a lambda that finds the `tvContent` text view, writes `t.pointAddress` into it and sets two fixed colours. No click listener is attached there. The only listener in these lines belongs to `flClose`, which calls `dismiss()`, and the comment above it says outright that nothing is reported back to the caller. The data for a choice is already in the lambda as `t`, but it has no way out of the class.

The need follows from what the lists are for. A recommended point is useful mainly if the user can take it over, and the opening screen can only do that if it receives the `StartEndPoint` itself. The address text alone would probably not be enough, since the object may carry more than its address. So I want to hand over the same object that was bound to the item.

I use two nullable callback properties, one for start points and one for end points, both null by default. A single callback with a flag for the list would also work, but every caller would then have to branch on that flag, and a screen interested only in start points would still receive end points. With two properties, each list is enabled on its own. I prefer properties to extra constructor parameters because existing construction then stays exactly as it is, including from Java, where Kotlin default arguments do not help without further annotation.

The moment at which a callback is read matters. The content view is set from the `init` block, so the lists may well be bound before the caller has a chance to assign anything. If the binding lambda copied the callback into the listener at that point, it could capture null for good. I therefore read the property inside the click listener, at the time of the tap. A caller can then set, replace or clear the callback at any time after construction without the lists being bound again.

Both lists need the same steps after a tap, so these go into one private function that takes the point and the callback. With no callback it returns immediately and the popup stays open. Otherwise it invokes the callback first and dismisses second. That order means the caller already holds the point if it also reacts to the dismissal. The cost is that an exception thrown by the callback leaves the popup open, which I accept because such an exception is a fault in the caller.

Closing after one tap is a deliberate choice. Keeping the popup open would let the user pick a start and an end point in one visit, but then the picked item would need a visible mark, and that mark would have to survive item views being reused while scrolling. Without it, a tap would seem to have no effect. Closing is clear feedback and needs no selection state.

Take a start point whose `pointAddress` is "North Gate". Under the present lines a tap on it does nothing, and the popup stays until it is closed. Under the new lines, with the start callback set, the callback receives that same object once and `dismiss()` follows. If only the start callback is set and the user taps an end point "Harbour", the end callback is null, so nothing is invoked and the popup remains open.

One side effect is that attaching a click listener makes the text view clickable even when no callback is set. It may therefore play a click sound or be announced as clickable by accessibility services, although the tap has no result. I also still have to check whether the library accepts touches while the popup slides down. If it does, a quick second tap could report another point, and the caller would probably just keep the later one.

The header comment calls the lists read-only and the close control the only action, and both statements become false, so I rewrite it. The comment on `flClose` should now say that closing invokes neither callback. A test should pin down that each list reaches only its own callback with the bound object, that the callback runs before the dismissal, that a callback assigned after construction works, and that a tap with no callback leaves the popup showing.

@@ -1,8 +1,9 @@
 /*
- * Shows two read-only lists of recommended points, start points and end points, in a popup
- * anchored to the bottom of the screen. The constructor lists are bound once when the content view
- * is created. The popup slides up on show and down on dismiss, and a close control is the only
- * action it wires.
+ * Shows two lists of recommended points, start points and end points, in a popup anchored to the
+ * bottom of the screen. The constructor lists are bound once when the content view is created. The
+ * popup slides up on show and down on dismiss. Tapping a point hands it to the callback set for
+ * its list and closes the popup; in a list without a callback a tap has no result. The close
+ * control dismisses without picking a point.
  */
 package com.zalnonix.fasteight.app.pop
 
@@ -29,6 +30,18 @@
 	 */
 	private lateinit var mPopRecommentSePointFilterBinding:PopRecommendSePointFilterBinding
 
+	/**
+	 * Called with the start point the user taps, just before the popup is dismissed. It is read at
+	 * the time of the tap, so it can be set or replaced at any time after construction. While it is
+	 * null, tapping a start point leaves the popup open.
+	 */
+	var onStartPointPicked: ((StartEndPoint) -> Unit)? = null
+
+	/**
+	 * The same as [onStartPointPicked], but for the list of end points.
+	 */
+	var onEndPointPicked: ((StartEndPoint) -> Unit)? = null
+
 	init {
 		setContentView(R.layout.pop_recommend_se_point_filter)
 		setAlignBackground(true)
@@ -46,20 +59,36 @@
 		// Both grids use the same item layout and fixed colours and show only each point's
 		// pointAddress; the lists are bound once, so reassigning startPoints or endPoints later
 		// does not refresh what is shown.
+		// The callbacks are read inside the click listeners, because the items may be bound before the
+		// caller has had a chance to set them.
 		mPopRecommentSePointFilterBinding.xrv.vertical(2).bindData(startPoints,R.layout.item_line_filter_time){holder: ViewHolder, t: StartEndPoint, position: Int -> holder.getView<TextView>(R.id.tvContent).apply {
+			setOnClickListener { pickPoint(t, onStartPointPicked) }
 			text=t.pointAddress
 			setBackgroundColor(Color.parseColor("#eff1f4"))
 			setTextColor(Color.parseColor("#494949"))
 		} }
 		mPopRecommentSePointFilterBinding.xrv2.vertical(2).bindData(endPoints,R.layout.item_line_filter_time){holder: ViewHolder, t: StartEndPoint, position: Int -> holder.getView<TextView>(R.id.tvContent).apply {
+			setOnClickListener { pickPoint(t, onEndPointPicked) }
 			text=t.pointAddress
 			setBackgroundColor(Color.parseColor("#eff1f4"))
 			setTextColor(Color.parseColor("#494949"))
 		} }
-		// Closing only dismisses; nothing is reported back to the caller.
+		// The close control only dismisses; neither callback is invoked.
 		mPopRecommentSePointFilterBinding.flClose.setOnClickListener {
 			dismiss()
 		}
+	}
+
+	/**
+	 * Hands [point] to [onPicked] and then closes the popup, so that the caller already holds the
+	 * point when the dismissal starts. Without a callback the popup stays open.
+	 */
+	private fun pickPoint(point: StartEndPoint, onPicked: ((StartEndPoint) -> Unit)?){
+		if (onPicked == null) {
+			return
+		}
+		onPicked(point)
+		dismiss()
 	}
 
 	override fun onCreateShowAnimation(): Animation {
